The points mall loads its goods list only once, when the screen opens, and pull-to-refresh is switched off. Stock counts can change while the screen stays open, so users should be able to pull the list down to reload the goods from the server.

Right now baseInit calls recyclerView_List.setPullRefreshEnabled(false) and sends presenter.shopInfo a single time. The "shopInfo" case in onSuccueesData then replaces the adapter's list through setGoods_list. After that the list only changes locally: a successful exchange takes one off the clicked item's gift_num. Stock that other players use up, or goods the server adds, never show until the activity is reopened. A stale nonzero count can also let the shop_buy branch send an exchange that the server then refuses.

XRecyclerView already has this behaviour built in. The cleanest way is to turn pull refresh on and give it a LoadingListener. Its onRefresh sends the same empty-map shopInfo request the screen already uses, so the server sees nothing new. Load-more is switched off and onLoadMore is left empty, because the goods come back as one whole list. The existing shopInfo handler already replaces the entire list, so a refresh reuses it unchanged. The only addition there is recyclerView_List.refreshComplete(), which stops the header spinner. I considered re-requesting the list after each exchange instead. That costs a request on every purchase and still misses changes made elsewhere, so letting the user ask for a reload fits better.

There are a few edge cases. refreshComplete also runs after the first automatic load, when no pull is in progress. With the header collapsed, that should probably do no harm. If the request fails, the failure callback is not in this class, so the header might keep spinning until the next pull succeeds. That still has to be checked against the presenter's error path. The refresh does not touch score or user_score, because shopInfo does not return the score. The goodsListBean field may still point to an item from the old list, but it is set again on every shop_buy click before it is used.

Example: the list shows an item with gift_num 3, and the server now has 0. Today the row keeps showing 3 until the screen is reopened. With the change, one pull down sends shopInfo, the response replaces the list, the row shows 0, and the spinner stops. A test should pull to refresh and check that shopInfo is requested a second time and the adapter gets the new list.

@@ -82,7 +82,21 @@
         setListener(findViewById(R.id.score_tip));
         user_score = findViewById(R.id.user_score);
         recyclerView_List = (XRecyclerView) findViewById(R.id.pointsmall_list);
-        recyclerView_List.setPullRefreshEnabled(false);
+        // Pulling down asks the server for the goods list again, so stock changes made elsewhere
+        // show up without leaving the screen. The list arrives whole, so there is no load-more.
+        recyclerView_List.setPullRefreshEnabled(true);
+        recyclerView_List.setLoadingMoreEnabled(false);
+        recyclerView_List.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.shopInfo(new HashMap<String,Object>());
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         user_friend = findViewById(R.id.user_friend);
         // The adapter starts with no data and is filled by the shopInfo response; this activity is
         // its click listener, so item buttons reach onClick.
@@ -235,6 +249,8 @@
                 ShopInfoBean shopInfoBean = (ShopInfoBean) obj;
                 // Replaces the adapter's whole list with the server's goods.
                 pointsAdapter.setGoods_list(shopInfoBean.getGoods_list());
+                // Ends a pull-to-refresh started by the user; after the first load it has no effect.
+                recyclerView_List.refreshComplete();
                 break;
             case "exchangeGoods":
                 if(code==200){//兑换成功
